Changing a channel's volume only takes effect the next time a sound starts on that channel. A looping background track keeps its old level until it is restarted, so a volume option cannot be heard until then. Volume changes should apply immediately to whatever is currently playing on that channel.

Right now setVolume only stores the value in volumes[channel]. The stored level is read in play, where the new Player is realized and its VolumeControl gets vc.setLevel(volumes[channel]) just before start. The comment there says so directly: a later setVolume does not affect a player that is already running. A looping track started with setLoopCount(-1) keeps playing until it is stopped, so it can stay at its old level for a long time.

The fix belongs in setVolume. After storing the value, it looks at players[channel], and if a player is in that slot it asks that player for its "VolumeControl" and sets the level there too. Another way would be to stop and restart the channel, but play needs the sound index, and it would also restart the track from the beginning. Changing the level on the live control is the direct way. The level stored in volumes stays as it is, so the next play on that channel still picks it up.

Edge cases. Before any sound has played, the slot is null, so only the stored value changes. That is the case at startup, where the volume of channel 0 is probably set to 30 before anything plays. A channel out of range still fails at volumes[channel] just as it does now, so that behaviour stays the same. A finished one-shot sound still sits in its slot in a prefetched state, so getControl works and setting its level does no harm. If the control is missing, nothing is set, because I check for null. If getControl or setLevel throws, for example on a player in a bad state, I catch the exception and print the stack trace, as play does, so such an exception never stops the caller. I leave the slot alone, because cleaning it up is stopPlayer's job. The comment in play becomes false and has to be rewritten.

Example: music is looping on channel 0 at level 30, and then setVolume(0, 80) is called. Today the track stays at 30 until the next play(…, 0, …). With the change it goes to 80 at once, and volumes[0] is 80 for later plays. A test should check both the live level and the stored level.

@@ -117,8 +117,8 @@
             ins.close();
             p.realize();
             VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
-            // Volume is applied only when playback starts; a later setVolume does not affect a
-            // player that is already running.
+            // The channel's stored level is applied when playback starts; a later setVolume also
+            // updates the player that is already running on this channel.
             vc.setLevel(volumes[channel]);
 
             if(loop) {
@@ -204,5 +204,18 @@
 
    public static void setVolume(int channel, int value) {
       volumes[channel] = value;
+
+      if(players[channel] == null) {
+         return;
+      }
+
+      try {
+         VolumeControl vc = (VolumeControl)players[channel].getControl("VolumeControl");
+         if(vc != null) {
+            vc.setLevel(value);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 }
